The two buttons in the message dialog body always share one row, so each gets less than half of the content width. On narrow screens, or with longer or translated labels, that leaves little room for the text. Screens should be able to ask for the buttons one below the other at full width, with the primary button on top. Existing calls must keep the side-by-side layout.

The button area is a single `Row` in which both buttons carry `weight(1f)` around a 10dp spacer. The split is even whatever the labels say, and a caller has no parameter to influence it. `TwoButtonMessageCard` tightens this further, because the card takes only 80% of the parent's width and the content adds 20dp of padding on each side. A long label then probably wraps or is cut, depending on how `PrimaryButton` treats its text.

I want the layout to be the caller's choice, so I add a `stackButtons` Boolean. Switching automatically when a label does not fit would need measuring of `PrimaryButton`, and it would change dialogs that look fine to their authors today. Making the card wider would also affect every dialog and would still leave the labels sharing a row.

The obvious form is a defaulted parameter at the end of both signatures, but both functions end in `onSecondaryClick`, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle would break positional calls instead. I therefore keep the present signatures as thin overloads that pass `stackButtons = false`, and put the flag after `textAlign` in the new overloads, where the trailing lambda still works. Both the card and the content need this, since the content can also be placed in a container other than this card. The 80% width and the rounded shape stay in one place, because the old card overload delegates to the new one.

Take a parent 400dp wide. The card is 320dp and the content inside the padding is 280dp, so today each button gets 135dp. With `stackButtons` set to true each button gets the full 280dp, the primary one first, with 10dp of vertical space between them. With false, or through the existing signatures, the same `Row` runs and each button still gets 135dp. In a 300dp row the figures are 145dp side by side and 300dp stacked.

The stacked buttons sit directly in the surrounding `Column`, so they need `fillMaxWidth()` rather than `weight(1f)`, which would divide height there. The dialog grows by one button height plus the 10dp gap, which matters only when the message already nearly fills the screen. It still has to be checked that `PrimaryButton` applies its modifier to its outermost element, though the present use of `weight` suggests it does. The header comment promises buttons side by side, so it has to mention the other arrangement. A UI test should pin down that the old signature keeps both buttons at the same vertical position with equal widths, that the stacked form puts the primary button above the secondary one at equal full width, and that each button still calls its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog body with a bold centered title, a message and two equal-width buttons
- * side by side. TwoButtonMessageCard places TwoButtonMessageContent in a rounded card at 80% of
+ * side by side, or one below the other when stackButtons is true. TwoButtonMessageCard places
+ * TwoButtonMessageContent in a rounded card at 80% of
  * the available width. The content holds no state and hands each button press straight to
  * onPrimaryClick or onSecondaryClick, so closing the dialog or acting on the choice is up to the
  * caller.
@@ -33,9 +34,19 @@
     title:String, message:String, textAlign: TextAlign,
     primaryLabel:String, onPrimaryClick : () -> Unit,
     secondaryLabel:String, onSecondaryClick : () -> Unit){
+    TwoButtonMessageCard(title, message, textAlign, stackButtons = false,
+        primaryLabel, onPrimaryClick,
+        secondaryLabel, onSecondaryClick)
+}
+
+@Composable
+fun TwoButtonMessageCard(
+    title:String, message:String, textAlign: TextAlign, stackButtons:Boolean,
+    primaryLabel:String, onPrimaryClick : () -> Unit,
+    secondaryLabel:String, onSecondaryClick : () -> Unit){
     // The card takes 80% of the width its parent offers, and its height follows the content.
     Card(modifier = Modifier.fillMaxWidth(0.8f), shape = RoundedCornerShape(15.dp)) {
-        TwoButtonMessageContent(title, message, textAlign,
+        TwoButtonMessageContent(title, message, textAlign, stackButtons,
             primaryLabel, onPrimaryClick,
             secondaryLabel, onSecondaryClick)
     }
@@ -44,6 +55,16 @@
 @Composable
 fun TwoButtonMessageContent(
     title:String, message:String, textAlign: TextAlign,
+    primaryLabel:String, onPrimaryClick : () -> Unit,
+    secondaryLabel:String, onSecondaryClick : () -> Unit){
+    TwoButtonMessageContent(title, message, textAlign, stackButtons = false,
+        primaryLabel, onPrimaryClick,
+        secondaryLabel, onSecondaryClick)
+}
+
+@Composable
+fun TwoButtonMessageContent(
+    title:String, message:String, textAlign: TextAlign, stackButtons:Boolean,
     primaryLabel:String, onPrimaryClick : () -> Unit,
     secondaryLabel:String, onSecondaryClick : () -> Unit){
     Box {
@@ -58,7 +79,20 @@
             Text(text = message,
                 color = MaterialTheme.colorScheme.onSurface, textAlign = textAlign)
             Spacer(modifier = Modifier.height(23.dp))
-            Row(horizontalArrangement = Arrangement.Center,
+            if (stackButtons) {
+                // Each button takes the full content width, which leaves long labels more room.
+                PrimaryButton(
+                    text = primaryLabel,
+                    onClick = onPrimaryClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                PrimaryButton(
+                    text = secondaryLabel,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else Row(horizontalArrangement = Arrangement.Center,
                 modifier = Modifier.fillMaxWidth()) {
                 // Both buttons carry weight(1f), so the row's width left after the 10dp spacer is
                 // split evenly whatever the label lengths; in a 300dp row each button gets 145dp.
